The cache-upgrade coverage in the MainActivity tests is thin. It plants a single file in a single old folder, and it shows that a second start skips the upgrade only by the absence of a new dialog. Nothing checks that a folder appearing later stays where it is. Nothing checks that an already-saved flag suppresses the upgrade from the first start. Nothing checks that a start without external storage leaves the flag unset.

The tests should cover these cases, because wrongly moving a user's folders, or never moving them, is hard to notice by hand.

The upgrade test today works with exactly one path. It resolves "西游记/1.jpg" through ExternalStorage.GetFile and does the same for its counterpart under "Cache/Books/". It deletes the counterpart and creates the old file. It then starts the activity, waits for the dialog to stop showing, and asserts that the file moved and the flag is set. Finally it starts the activity once more and checks that the latest dialog is still the same object. That is a fair smoke test, but it leaves several things unchecked.

The first gap is breadth. A single file in a single folder cannot tell apart an upgrade that moves whole folders from one that moves only the first entry it finds. Nor can it tell it apart from one that handles a folder but drops its second file. Planting two files in one folder and a third in another costs almost nothing and pins down that every planted path ends up under Cache/Books. Take "西游记/2.jpg" as an example. Under the present test its fate is never looked at. Under the new test it must exist under "Cache/Books/西游记/2.jpg" and must be gone from "西游记/2.jpg" after the wait.

The second gap is how the skip on later starts is proved. The present assertSame on the dialog shows only that no new dialog appeared. An implementation could still move folders silently on every start and pass. The stronger check is behavioural. After the first upgrade, I plant a fresh old-layout file, "水浒传/1.jpg", and start again. Then I assert three things: the dialog is unchanged, the file is still at its old path, and nothing exists at "Cache/Books/水浒传/1.jpg". Under the present lines that case is simply not exercised. Under the new lines an upgrade that reruns on each start fails the test.

The third gap is the mirror image: a flag that was saved before the activity ever started. That is the state of every user who upgraded in an earlier version. I want a test that writes the flag first and plants "封神榜/1.jpg". It then starts the activity and asserts four things: no dialog at all, the file left in place, nothing at its Cache/Books counterpart, and the flag still true. I also assert that the X3 spec exists, so that skipping the upgrade does not mean skipping the tab setup. I choose X3 because the no-storage test already uses that tag as its marker for whether tabs were built.

Writing the flag before main() needs a context that exists before the activity does. I use RuntimeEnvironment.application from Robolectric, which the file already depends on. I write through getSharedPreferences(...).edit().putBoolean(...).commit(), so the value is on disk before onCreate reads it. Activity and application preferences under Robolectric are probably the same store, because SharedPreferences are keyed by name per package. The existing test already reads the flag back through the activity's own getSharedPreferences("config_Infos", 0), so the name is settled. This needs one new import, org.robolectric.RuntimeEnvironment.

The fourth gap is in the no-storage test. Its comment says neither the X3 tab nor the upgrade dialog may appear, only the toast. If the flag were nevertheless saved in that state, the upgrade would never run once storage came back, and old folders would be stranded. One assertion that the flag is still false after main() covers that. Robolectric resets preferences between tests, as it resets ShadowDialog. The no-storage test already relies on that reset when it asserts a null latest dialog, so a flag set by the upgrade test cannot leak into it.

With three tests now touching the same preference and the same path arithmetic, repeating the literals would invite typos. I add three things. First, a pair of constants for the preferences name and key, with the values exactly as they stand today: "config_Infos" and "CachePathIsUpdateed". The misspelling is part of what the app stores, so it must not be corrected. Second, an upgraded(main) helper that reads the flag with the same default of false as the current assertion. Third, a moved(path) helper that prefixes "Cache/Books/" to the path. Because the helpers reuse the literal values, the existing flag assertion means the same as before.

Planting also gets a helper, plant(String... paths), because the same steps now run in three places. It carries over the reasoning in the comment it replaces. For each path it deletes the Cache/Books counterpart first, so a file left by an earlier run cannot satisfy an existence check. Then it creates the parent directories and the old file. createNewFile returns false when the old file is already there from an earlier run. That is harmless, because the file exists either way, which is all the test needs. The helper throws IOException, which needs an import next to File. Every caller is already declared to throw Exception, or will be.

One alternative the code suggests is to keep the single-path test and add separate tests for each new case. I prefer to extend firstStartMovesOldBookFolders for breadth and for the later-folder check, because both depend on having just run the upgrade. Splitting them would run the whole upgrade and wait again for no gain. The already-saved flag, by contrast, needs a clean start with different preconditions, so it gets its own test, savedFlagSkipsUpgrade. The move assertions loop over the same paths array that was planted, and pass the path as the message, so a failure names the file.

Files on the emulated external storage persist across runs, and that needs some care. The "水浒传" file stays in the old layout after the upgrade test, and the "封神榜" file stays there after the skip test. On a later run, the upgrade test's first start may carry them into Cache/Books along with the planted folders. That does no harm, because the test asserts only on the paths it planted. On the next run of each test, plant deletes the stale Cache/Books file and recreates the old one before anything is asserted. So an earlier run can make a check stricter but never lets one pass falsely.

The walkthrough of the second start shows the gain. Under the present lines, an upgrade that ignored the flag but showed no dialog would pass. Under the new lines it would move "水浒传/1.jpg", and the test would fail. The same upgrade in the skip test would move "封神榜/1.jpg", and that test would fail too. An upgrade that set the flag even without storage would now fail withoutStorageOnlyToasts.

The header comment describes the upgrade check as the first-start move only. It now also covers skipping once the flag is saved, so I reword that sentence and reflow the paragraph. It still counts five things, since the skip belongs to the upgrade. No existing assertion is dropped or loosened. The single-file move, the dialog identity on restart, and the flag check all remain, now with more cases around them.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks five things: the tabs it builds, the path taken
- * without external storage, the first-start move of old book folders under Cache/Books, the
- * options menu, and the ranking tab's list. Each test builds a fresh activity with main(). Tabs
- * are read back through the shadow TabHost's specs by tag: the indicator view gives the label and
- * the content intent gives the activity. The upgrade and ranking checks hand a condition to
- * waitFor before they assert.
+ * without external storage, the first-start move of old book folders under Cache/Books and its
+ * skipping once the saved flag is set, the options menu, and the ranking tab's list. Each test
+ * builds a fresh activity with main(). Tabs are read back through the shadow TabHost's specs by
+ * tag: the indicator view gives the label and the content intent gives the activity. The upgrade
+ * and ranking checks hand a condition to waitFor before they assert.
  */
 package brasavel.ireaderserver.com;
 
@@ -20,12 +20,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import lib.Book;
 import lib.ExternalStorage;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -44,6 +46,29 @@
 		// Looks up the spec that MainActivity registered under tag and unwraps its shadow, which
 		// exposes the indicator view and the content intent.
 		return shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag));
+	}
+
+	// The preferences file and key under which MainActivity records that the cache upgrade has run.
+	private static final String PREFS = "config_Infos", UPGRADED = "CachePathIsUpdateed";
+
+	private static boolean upgraded(MainActivity main) {
+		return main.getSharedPreferences(PREFS, 0).getBoolean(UPGRADED, false);
+	}
+
+	private static File moved(String path) {
+		// Where the upgrade should put a file that lay at path under the old layout.
+		return ExternalStorage.GetFile("Cache/Books/" + path);
+	}
+
+	private static void plant(String... paths) throws IOException {
+		// Creates each path in the old layout and deletes its counterpart under Cache/Books first, so
+		// a file left by an earlier run cannot pass a check on where the file ended up.
+		for (String path : paths) {
+			File old = ExternalStorage.GetFile(path);
+			moved(path).delete();
+			old.getParentFile().mkdirs();
+			old.createNewFile();
+		}
 	}
 
 	@Test
@@ -74,29 +99,51 @@
 		// Without storage, neither the X3 tab nor the upgrade dialog may appear, only the toast.
 		assertNull(shadowOf(main.getTabHost()).getSpecByTag("X3"));
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor may the flag be saved, so that the upgrade still runs once storage is back.
+		assertFalse(upgraded(main));
 	}
 
 	@Test
 	public void firstStartMovesOldBookFolders() throws Exception {
-		File old = ExternalStorage.GetFile("西游记/1.jpg"), moved = ExternalStorage.GetFile("Cache/Books/西游记/1.jpg");
-		// Deleting the target first keeps a file left by an earlier run from passing the check on
-		// moved.exists().
-		moved.delete();
-		old.getParentFile().mkdirs();
-		old.createNewFile();
+		// Two folders, one of them holding two files, so the move is checked for more than a single
+		// file.
+		String[] paths = {"西游记/1.jpg", "西游记/2.jpg", "三国演义/1.jpg"};
+		plant(paths);
 		MainActivity main = main();
 		// The latest dialog here is the one shown for the upgrade, and the wait condition is that
 		// it has stopped showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		waitFor("the cache upgrade", () -> !dialog.isShowing());
-		assertTrue(moved.exists());
-		assertFalse(old.exists());
+		for (String path : paths) {
+			assertTrue(path, moved(path).exists());
+			assertFalse(path, ExternalStorage.GetFile(path).exists());
+		}
 		// The flag in config_Infos records that the upgrade has run.
-		assertTrue(main.getSharedPreferences("config_Infos", 0).getBoolean("CachePathIsUpdateed", false));
+		assertTrue(upgraded(main));
+		// A folder in the old layout that appears after the upgrade must stay where it is on the
+		// next start.
+		plant("水浒传/1.jpg");
 		main();
 		// The second start must show no new dialog, so the latest dialog is still the first one;
 		// this holds only if the saved flag skips the upgrade.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(ExternalStorage.GetFile("水浒传/1.jpg").exists());
+		assertFalse(moved("水浒传/1.jpg").exists());
+	}
+
+	@Test
+	public void savedFlagSkipsUpgrade() throws Exception {
+		// With the flag saved before the first start, the activity must behave as it does after an
+		// earlier upgrade: no dialog, and old folders left in place.
+		RuntimeEnvironment.application.getSharedPreferences(PREFS, 0).edit().putBoolean(UPGRADED, true).commit();
+		plant("封神榜/1.jpg");
+		MainActivity main = main();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(ExternalStorage.GetFile("封神榜/1.jpg").exists());
+		assertFalse(moved("封神榜/1.jpg").exists());
+		assertTrue(upgraded(main));
+		// Skipping the upgrade must not skip building the tabs.
+		assertNotNull(shadowOf(main.getTabHost()).getSpecByTag("X3"));
 	}
 
 	@Test
